The player tests claim to cover both video players, but the play/pause icon check and the share check only ever open the plain video player. The creation player, which is the one reached from the list of creations, gets only the delete, back-navigation and progress-polling checks. A broken play button or a share that skips the file provider in the creation player would go unnoticed. Both checks should run against each player, with the same assertions, so a regression in either screen fails a test. Existing tests and their assertions must stay as strict as they are.

Today `playAndPauseSwapTheirIcon` opens `BRIVERO_VideoPlayerActivity` through `player(...)`. It clicks the `play_pause` button twice and checks both `videoView.isPlaying()` and the drawable resource the icon was created from, `R.drawable.pause` and then `R.drawable.play`. `shareHandsTheVideoOnThroughTheFileProvider` also opens only `BRIVERO_VideoPlayerActivity`. It taps `R.string.share` and checks:
- the chooser,
- the `ACTION_SEND` inner intent with type `video/mp4`,
- the read-grant flag,
- the URI authority,
- the bytes read back through the content resolver.

Nothing runs either check against `BRIVERO_Creation_VideoPlayerActivity`. That is a real hole, because the file header says it tests both players. The `player(...)` helper already takes the screen class, and `leavingAPlayerStopsItsProgressPolling` already treats the two players as siblings with the same handler and runnable. The creation player most likely has the same play/pause control and share action, but that still has to be confirmed by running the new cases.

One option is to copy each test body and swap the class literal. That doubles about thirty lines of assertions, and the two copies would drift the first time someone sharpens one of them. The better shape follows from `player(Class<T>)`. I move each body into a private helper that takes `Class<? extends Activity>`. Two thin `@Test` methods per check call the helper, one for each player. Passing a wildcard class into `player` is fine: `T` is inferred as the capture type and the result is assigned to `Activity`, which is all the bodies use.

I keep the existing test names, `playAndPauseSwapTheirIcon` and `shareHandsTheVideoOnThroughTheFileProvider`, for the plain player. That way anyone filtering runs by those names still gets the same coverage. The new creation-player cases get their own descriptive names. I name the helpers `checkPlayAndPause` and `checkShare` rather than overloading the test names. JUnit 4 would accept an overload, but it reads badly next to a same-named `@Test` method.

Nothing in the assertions loosens. The helper bodies are the existing lines unchanged, apart from `player(screen)` in place of the fixed class literal. The share helper keeps `throws Exception` because it reads bytes with `Files.readAllBytes` and from an `InputStream`. The comments inside each body still describe what happens: "The first click starts playback" and "The share must go out as a chooser…" hold for whichever player is passed in.

Take a run with the creation player. Today no test ever clicks its `play_pause` button, so an icon stuck on `R.drawable.play` after the first click would pass silently. With the new case, that same state fails the `assertEquals(R.drawable.pause, …)` line. The same goes for sharing. If the creation player sends a `file://` URI, or one under another authority, today nothing notices. With the new case, `uri.getAuthority()` is compared against `app.getPackageName()` and the test fails.

Some edge cases need checking. `player(...)` always sets `fromCreation` to true, which is how the creation player is normally reached from the list, so the new cases exercise the realistic path. The share check reads `video`, the `Video_1.mp4` that `setUp` copies fresh for each test, so the two share cases don't interfere with each other. The delete test runs separately and cannot remove that file first. The play/pause check relies on Robolectric's `VideoView` reporting `isPlaying()` after `start()`, which already works for the plain player.

Besides the two test pairs, the header comment should say that the play/pause and share checks now run once per player through shared helpers. The rating-dialog helper stays on the plain player on purpose: `theCreationPlayerReturnsToTheList` shows the creation player's back path goes to the list, and that path is covered separately.

@@ -2,6 +2,7 @@
  * Tests both video players and the list of creations, using a copy of a template video in the
  * creations folder. setUp copies it as Video_1.mp4 before each test. creation() adds more copies
  * with shifted modification times. player() opens either player on Video_1 with fromCreation set.
+ * The play/pause and share checks run once per player through shared helpers.
  * exitAsksForRating builds a new player on each call, so the exit count that decides the rating
  * dialog must be kept outside each activity.
  */
@@ -82,7 +83,20 @@
 
     @Test
     public void playAndPauseSwapTheirIcon() {
-        Activity player = player(BRIVERO_VideoPlayerActivity.class);
+        checkPlayAndPause(BRIVERO_VideoPlayerActivity.class);
+    }
+
+    @Test
+    public void playAndPauseSwapTheirIconInTheCreationPlayer() {
+        checkPlayAndPause(BRIVERO_Creation_VideoPlayerActivity.class);
+    }
+
+    /**
+     * Clicks the play/pause button twice on the given player, checking playback and the icon's
+     * drawable after each click.
+     */
+    private void checkPlayAndPause(Class<? extends Activity> screen) {
+        Activity player = player(screen);
         ImageView button = player.findViewById(R.id.play_pause);
         VideoView videoView = player.findViewById(R.id.video_view);
         // The first click starts playback, and getCreatedFromResId shows which drawable the icon
@@ -119,7 +133,19 @@
 
     @Test
     public void shareHandsTheVideoOnThroughTheFileProvider() throws Exception {
-        Activity player = player(BRIVERO_VideoPlayerActivity.class);
+        checkShare(BRIVERO_VideoPlayerActivity.class);
+    }
+
+    @Test
+    public void theCreationPlayerSharesThroughTheFileProviderToo() throws Exception {
+        checkShare(BRIVERO_Creation_VideoPlayerActivity.class);
+    }
+
+    /**
+     * Taps share on the given player and checks the chooser, the send intent and the shared bytes.
+     */
+    private void checkShare(Class<? extends Activity> screen) throws Exception {
+        Activity player = player(screen);
         // The share must go out as a chooser around ACTION_SEND with a content URI under the
         // package's own authority and a read grant. Reading that URI through the resolver must
         // give back the video's exact bytes.
